The device registration service reports the GCM token as sent to our server as soon as the request is queued. It does so even when the request later fails, and even when no user is logged in and nothing is sent at all. Every run posts a fresh registration, although the server already confirmed the same token for the same user. When fetching the token fails, the screens waiting on "registrationComplete" never hear back. The flag should reflect what the server actually confirmed. Repeat registrations should be avoided until a logout deletes the device. The broadcast should always arrive and should say whether registration succeeded.

Today `onHandleIntent` fetches the token, calls `sendRegistrationToServer`, subscribes to topics and then writes `sentTokenToServer = true` into the default preferences. But `sendRegistrationToServer` only builds a Volley request and adds it to the queue. The answer arrives later through `createMyReqSuccessListener` or `createMyReqErrorListener`, on another thread and after `onHandleIntent` has already returned. So the flag records "we tried", not "the server has it". If the POST times out or the server rejects it, the preferences still say true. The comment right above that line ("If the boolean is false, send the token to your server") therefore rests on a value that does not mean what it claims.

There is a worse case: `sendRegistrationToServer` does nothing at all when `UserProfileManager.getUserID` returns -1, or when `HmacJsonRequest` cannot build the request and `myReq` is null. In both cases the service still marks the token as sent. The method returns void, so the caller has no way to know.

The second gap is repetition. Every time the service starts (MainActivity starts it), a new POST goes to the aparelhos endpoint with the same `dev_id`, token and user. The success listener stores the server `id`, but nothing stores which token and which user that id belongs to. So the service cannot tell "already registered" from "needs registering". It cannot tell a new token, or a different user after logout and login, from a plain restart either.

The third gap is the broadcast. Activities wait for "registrationComplete" to close their loading animation. Today that broadcast comes only from the two Volley listeners. If `getToken` throws, or the user is not logged in, or the request cannot be created, no broadcast is ever sent. The receivers also cannot tell a successful registration from a failed one, because the intent carries no data.

My approach is to move the "sent" decision to where the truth is known. `onHandleIntent` will set the flag to false before it sends anything. The success listener sets it to true only when the response contains an `id`, since without an id the device cannot be referenced or deleted later. The error listener sets it to false. I put the preference write in a small static helper so the static `unregisterDeviceOnServer` can use it too. I give the key a public constant whose value is the same string "sentTokenToServer", so anything that already reads that preference keeps working.

To avoid duplicate registrations, the success listener also stores the confirmed token under `PREFS_FIELD_REGID` and the user URI under `PREFS_FIELD_USER` in the device preferences, next to `PREFS_FIELD_ID`. These constants are currently used only as parameter names of the POST body. Reusing them as preference keys in a separate file adds nothing to the server protocol. Before sending, `onHandleIntent` checks whether a logged-in user exists, an id is stored, the stored token equals the fresh one, and the stored user equals `UserProfileManager.getResourceUri`. If all hold, it skips the POST, marks the flag true and broadcasts success. A new token or another user fails the check, and a normal registration follows.

I considered keying the check on the `sentTokenToServer` flag alone. That would break on user switches, because the flag does not say whose token it was. Storing the token and user next to the id is the smallest state that answers the real question.

Skipping only works if the stored id disappears when the server record does. Today `unregisterDeviceOnServer` deletes the device on the server but leaves `PREFS_FIELD_ID` in the preferences. With the new check, the same user logging out and back in would match token, user and id, and would never register again. So, after a confirmed delete, the unregister success listener removes `PREFS_FIELD_ID`, `PREFS_FIELD_REGID` and `PREFS_FIELD_USER`, and resets the sent flag. `PREFS_FIELD_DEVID` stays, because it identifies the physical device and the server should see the same `dev_id` on the next registration. The error path of unregister keeps the id, which is right: the record probably still exists on the server.

For the broadcast, I route every outcome through one instance helper. It sends the same "registrationComplete" action through `LocalBroadcastManager` and adds a boolean extra named by a new public constant. Existing receivers that ignore extras behave as before. `sendRegistrationToServer` now returns true only after `queue.add`. When it returns false (no user, or no request), `onHandleIntent` broadcasts failure itself. That means the no-user case now sends a broadcast where it used to send none. This is deliberate: every start of the service ends with exactly one broadcast.

The ordering needs care. Topic subscription stays after the registration call, as now. If `subscribeTopics` throws after the request is queued, the old catch set the flag to false, and the success listener never changed it. In the new code a local `outcomeHandled` boolean is set once the registration branch has finished. The catch resets the flag and broadcasts failure only when that has not happened, so a topic failure after a queued request does not cause a second broadcast. Topic subscription runs on every start of the service, including the skip path, so a failed subscription is retried next time without hijacking the registration flag.

Take a first run with token T1 for a logged-in, active user, with no id stored. Today the POST is queued and the flag becomes true at once. Suppose the server answers with an error: the flag stays true and the screens close their animation with no hint of failure. With the change, the flag is false while the request is in flight, the error listener leaves it false, and the broadcast carries success=false. If instead the server answers `{"id": 42}`, both versions store "42" under `PREFS_FIELD_ID`. The new version also stores T1 and the user URI, sets the flag to true and broadcasts success=true.

Now the service starts again with the same T1 and the same user. Today it posts a second registration and sets the flag to true before any answer. With the change, the stored id "42", token T1 and user URI all match, so no request is sent, the flag stays true and success is broadcast immediately. If the token had rotated to T2, the comparison fails and a new POST goes out.

The tests that wait for `PREFS_FIELD_ID` to appear after the service runs still pass: on a fresh install nothing is stored, so the first run always posts, and the id is written exactly as before. The test that unregisters after checking the id works as before; the id is now cleared only once the server confirms the delete.

A test should pin down these points. Two consecutive runs with the same token and user produce one POST. A Volley error leaves `sentTokenToServer` false and broadcasts success=false. A run with no logged-in user broadcasts failure and leaves the flag false. A confirmed unregister clears the id but keeps `dev_id`, so the next registration posts again.

@@ -47,13 +47,25 @@
     public static final String PREFS_FIELD_REGID = "reg_id";
     public static final String PREFS_FIELD_USER = "user";
     public static final String PREFS_FIELD_ID = "id";
+
+    /**
+     * Chave (nas preferences padrao) que indica se o servidor confirmou o registro do token atual.
+     */
+    public static final String PREFS_FIELD_SENT_TOKEN = "sentTokenToServer";
+
+    /**
+     * Extra booleano dos broadcasts "registrationComplete": true se o aparelho esta registrado no servidor.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
     public RegistrationIntentService() {
         super(TAG);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Indica se o resultado desta tentativa (sucesso ou falha do registro) ja foi tratado/anunciado.
+        boolean outcomeHandled = false;
 
         try {
             // Initially this call goes out to the network to retrieve the token, subsequent calls
@@ -63,21 +75,67 @@
 
             Log.i(TAG, "GCM Registration Token obtained");
 
-            sendRegistrationToServer(token);
-
-            // Subscribe to topic channels
+            if (isRegisteredOnServer(token)) {
+                // O servidor ja confirmou este token para o usuario atual: nao criar outro registro.
+                Log.i(TAG, "Device already registered on server with current token");
+                setTokenSentToServer(this, true);
+                notifyRegistrationFinished(true);
+            } else {
+                // So marcamos o token como enviado quando o servidor confirmar (ver listeners da requisicao).
+                setTokenSentToServer(this, false);
+                if (!sendRegistrationToServer(token)) {
+                    notifyRegistrationFinished(false);
+                }
+            }
+            outcomeHandled = true;
+
+            // Subscribe to topic channels. Executado a cada inicio do servico, entao uma falha aqui
+            // sera tentada novamente na proxima vez.
             subscribeTopics(token);
-
-            // You should store a boolean that indicates whether the generated token has been
-            // sent to your server. If the boolean is false, send the token to your server,
-            // otherwise your server should have already received the token.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             // If an exception happens while fetching the new token or updating our registration data
             // on a third-party server, this ensures that we'll attempt the update at a later time.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
-        }
+            if (!outcomeHandled) {
+                setTokenSentToServer(this, false);
+                notifyRegistrationFinished(false);
+            }
+        }
+    }
+
+    /**
+     * @param token token GCM atual
+     * @return true se o servidor ja confirmou o registro deste token para o usuario logado
+     */
+    private boolean isRegisteredOnServer(String token) {
+        if (UserProfileManager.getUserID(this) == -1) {
+            return false;
+        }
+        SharedPreferences device_prefs = getSharedPreferences(PREFS_DEVICE, Context.MODE_PRIVATE);
+        String server_id = device_prefs.getString(PREFS_FIELD_ID, "");
+        String sent_token = device_prefs.getString(PREFS_FIELD_REGID, "");
+        String sent_user = device_prefs.getString(PREFS_FIELD_USER, "");
+        return !server_id.isEmpty()
+                && sent_token.equals(token)
+                && sent_user.equals(UserProfileManager.getResourceUri(this));
+    }
+
+    /**
+     * Avisa as activities que aguardam o registro (fecham o gif de loading).
+     *
+     * @param success true se o aparelho esta registrado no servidor
+     */
+    private void notifyRegistrationFinished(boolean success) {
+        Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
+        LocalBroadcastManager.getInstance(RegistrationIntentService.this).sendBroadcast(registrationComplete);
+    }
+
+    /**
+     * Guarda se o servidor confirmou o registro do token atual. Se false, o token sera enviado de novo.
+     */
+    private static void setTokenSentToServer(Context context, boolean sent) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREFS_FIELD_SENT_TOKEN, sent).apply();
     }
 
 
@@ -88,8 +146,10 @@
      * maintained by your application.
      *
      * @param token The new token.
-     */
-    private void sendRegistrationToServer(String token) {
+     * @return true se a requisicao de registro foi enfileirada; o resultado chega pelos listeners. False se nao
+     * ha usuario logado ou se a requisicao nao pode ser criada.
+     */
+    private boolean sendRegistrationToServer(String token) {
 
 
 
@@ -122,12 +182,12 @@
             if (UserProfileManager.isActive(this)) {
                 myReq = HmacJsonRequest.createAuthenticatedPost(this,
                         "https://api-server.example/gcm/v2/aparelhos/?format=json", params,
-                        createMyReqSuccessListener(),
+                        createMyReqSuccessListener(token, user_resource_uri),
                         createMyReqErrorListener());
             } else {
                 myReq = HmacJsonRequest.createPost(this,
                         "https://api-server.example/gcm/v2/aparelhos/?format=json", params,
-                        createMyReqSuccessListener(),
+                        createMyReqSuccessListener(token, user_resource_uri),
                         createMyReqErrorListener());
             }
             if (myReq == null) {
@@ -137,20 +197,27 @@
                 myReq.setRetryPolicy(new DefaultRetryPolicy(7500, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
                 // Acesso a internet apenas registra o device no Servidor
                 queue.add(myReq); // <- envia requisicao para o servidor
-            }
-        }
-    }
-
-
-    /**
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * @param token token GCM enviado na requisicao
+     * @param user_resource_uri usuario ao qual o token foi associado
      * @return listener de sucesso da requisicao que inscreve o aparelho no servidor. Ao inscrever com sucesso, ja
-     * salva as informações de registro (ID do Aparelho, dado gerado pelo servidor).
-     */
-    private Response.Listener<JSONObject> createMyReqSuccessListener() {
+     * salva as informações de registro (ID do Aparelho, dado gerado pelo servidor, e o token/usuario confirmados)
+     * e marca o token como enviado ao servidor.
+     */
+    private Response.Listener<JSONObject> createMyReqSuccessListener(final String token,
+                                                                     final String user_resource_uri) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("Device RESPONSE OK >>>", response.toString());
+                boolean registered = false;
                 // no json response ha o 'id' do dispositivo, salva no 'device_prefs' do device
                 try {
                     if (response.has("id")) {
@@ -160,17 +227,23 @@
                         SharedPreferences device_prefs = getSharedPreferences(PREFS_DEVICE, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = device_prefs.edit();
                         editor.putString(PREFS_FIELD_ID, app_device_id);
+                        // Guarda o que o servidor confirmou, para nao registrar de novo o mesmo token/usuario
+                        editor.putString(PREFS_FIELD_REGID, token);
+                        editor.putString(PREFS_FIELD_USER, user_resource_uri);
                         editor.apply();
+                        registered = true;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
+                // Sem o 'id' nao ha como referenciar (nem excluir) o aparelho no servidor: tentar de novo depois.
+                setTokenSentToServer(RegistrationIntentService.this, registered);
+
                 // Enviando broadcast para qual todas as activities que necessitam do dados (id do aparelho no servidor
                 // fecharao o gif de loading.
-                Intent registrationComplete = new Intent("registrationComplete");
-                LocalBroadcastManager.getInstance(RegistrationIntentService.this).sendBroadcast(registrationComplete);
+                notifyRegistrationFinished(registered);
             }
         };
     }
@@ -184,10 +257,12 @@
                     error.printStackTrace();
                 }
 
+                // O servidor nao confirmou o registro: o token sera reenviado na proxima execucao do servico.
+                setTokenSentToServer(RegistrationIntentService.this, false);
+
                 // Enviando broadcast para qual todas as activities que necessitam do dados (id do aparelho no servidor
                 // fecharao o gif de loading.
-                Intent registrationComplete = new Intent("registrationComplete");
-                LocalBroadcastManager.getInstance(RegistrationIntentService.this).sendBroadcast(registrationComplete);
+                notifyRegistrationFinished(false);
             }
         };
     }
@@ -232,6 +307,15 @@
                         Log.d("UnregDev RESPONSE OK >>", "delete succeced");
                     }
 
+                    // O registro nao existe mais no servidor: esquecer o id e o token/usuario confirmados, para que
+                    // o proximo login registre o aparelho novamente. O dev_id do aparelho e mantido.
+                    context.getSharedPreferences(PREFS_DEVICE, Context.MODE_PRIVATE).edit()
+                            .remove(PREFS_FIELD_ID)
+                            .remove(PREFS_FIELD_REGID)
+                            .remove(PREFS_FIELD_USER)
+                            .apply();
+                    setTokenSentToServer(context, false);
+
                     Intent unregistrationComplete = new Intent("unregistrationComplete");
                     context.sendBroadcast(unregistrationComplete);
                 }
